The share sheet's heading only gives a count ("1 item", "3 items"), so there is no quick way to tell how much data is about to go over the air without adding up the per-file sizes yourself. Worse, when a share arrives with no files the sheet says "0 items" and still lists nearby devices. Tapping one then sends an empty batch and closes the sheet as if something had been sent. The heading should give the total size next to the count. A share with nothing in it should say so plainly and not offer any device to send to.

Right now the section heading over the file list is built inline as `files.size() == 1 ? "1 item" : files.size() + " items"`. Below it, each `FileSource` gets its own row with its name and `FormatUtils.formatBytes(file.size)`. The per-file sizes are there, but the overall payload size never appears. With a handful of files the user has to add them up mentally to know whether the transfer is trivial or large. The heading is the natural place for that figure because it already summarizes the list.

The empty case is the more concrete gap. The branch under the "Nearby" section only looks at `nearby.isEmpty()`. If devices are present, `k60.F` gets the list together with `rememberedPick`, and that callback unconditionally runs `viewModel.sendFiles(files, (PeerTarget)device)` followed by `activity.finish()`. Nothing checks `files`. So an empty `ArrayList` from `ShareActivity` produces a "0 items" heading, a tappable device list, and a call that sends nothing and closes the sheet. To the user, that looks like a successful send.

I want the heading to read the count followed by the formatted total, for example "3 items, " plus whatever `formatBytes` gives for the sum. When the list is empty it should read "Nothing to send". In that case the Nearby area should show a status line explaining that a file has to be shared first, and it should not hand any devices to `k60.F`. Without a list, `rememberedPick` can't be reached with an empty batch, so I don't need a second guard inside the lambda.

For the total I'll add a small private `totalSize()` that walks `this.files`, casts each element to `FileSource` exactly as the row loop does, and adds `size` into a `long`. `FormatUtils.formatBytes` is already called with `file.size`, so it probably accepts a `long`. Summing into a `long` keeps large batches from overflowing even if `size` turns out to be narrower. A separate `summary()` method then builds the heading string. I'm pulling both out of `content` because `content` is already a long run of composer calls, and a pure string helper is much easier to read, and to check, on its own than as another nested ternary.

One alternative the code suggests is to keep a running total inside the existing `for (Object element : files)` loop, which already casts every element. But that loop runs after `Widgets.section` has been emitted, so the heading would need the value before it exists. Moving the section below the loop would change the visual order. Walking the list a second time is cheap: it is the same list the loop iterates anyway, and shares are typically small.

I also considered putting the size into the `Widgets.header("Send", null, ...)` call, whose second argument is currently `null`. I don't know what that slot renders, and the header is the sheet's title, not the file summary. The section heading is where the count already lives, so the total belongs beside it.

For the empty state I'm adding a third branch ahead of the two existing ones: `files.isEmpty()` first, then `nearby.isEmpty()`, then the device list. Each branch opens its own `composer.T` group with a distinct key and all three close at the shared `composer.q(false)`, so the group structure stays balanced exactly as it does now. The new key just has to differ from -1181905894 and -1181904262. Checking files before devices matters: with no files and no devices, "Waiting for a device to appear" would be misleading, because even if a device appeared there would be nothing to send.

The callbacks are remembered without keys, and that doesn't interact with this change. `files` is a final field set once at construction, and the new branch only decides whether `rememberedPick` is passed to `k60.F` at all. The "Nearby" section title stays, so the layout doesn't jump around. Only the content under it changes.

Two examples. With one file of 2048 bytes, the heading today is "1 item". Afterwards it is "1 item, " followed by `FormatUtils.formatBytes(2048L)`, and the row below still shows the same per-file size. Because there is one file, those two figures agree. With an empty list and two nearby devices, today the heading is "0 items", both devices are listed with "Tap to send", and tapping one calls `sendFiles` with the empty list and finishes the activity. Afterwards the heading is "Nothing to send", the Nearby area shows "Share a file from another app to send it", and no device can be tapped. Close still finishes the sheet through `rememberedClose` as before.

The singular/plural rule carries over unchanged: one file is "1 item", any other non-zero count is "N items". The only count whose wording changes is zero, which previously produced "0 items". The comment above the section call spells out those examples, including "0 items", so it has to be rewritten to match the new behavior. The comment about the branches each opening their own `composer.T` key needs to mention three branches. The file's opening comment and the class Javadoc describe the sheet's behavior and say nothing about the heading's size or the empty share, so I'll add a sentence to each.

Callers aren't affected. `ShareActivity` constructs the content with `new ShareScreenContent(this, files, 0)`, and the constructor, the public fields and `invoke` stay exactly as they are. The helpers are private. No persisted state or protocol is involved, since `sendFiles` receives the same arguments whenever it is reached at all.

A test should pin down the heading strings for zero, one and several files. It should check that the total equals the sum of the individual `size` values, including sizes whose sum exceeds the `int` range. It should also check that with an empty list and non-empty `peerStates` the device list is not composed, so the pick callback can never run with nothing to send.

@@ -3,8 +3,10 @@
  * from TransferManager.peerStates with their send progress from statusFlow. Picking a device calls
  * sendFiles with all the files and finishes the activity, while the header's Close finishes it
  * without sending. The cancel callback is an ActionHandler kind 0. While peerStates is empty, only
- * a waiting line shows. invoke only wraps content in the theme, and content reads its activity and
- * files from fields set once at construction.
+ * a waiting line shows. The files heading gives the item count and their total size; a share with
+ * no files says so and lists no device, so an empty batch can never be sent. invoke only wraps
+ * content in the theme, and content reads its activity and files from fields set once at
+ * construction.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
 /**
  * ShareActivity's content (kind 0): what was shared and the nearby devices; choosing one sends
- * the files there and closes the activity. With no device yet it says so and waits; Close
- * finishes.
+ * the files there and closes the activity. With no device yet it says so and waits; with no file
+ * shared it says there is nothing to send and offers no device; Close finishes.
  */
 public final class ShareScreenContent implements Function2<Object, Object, Object> {
    public final ShareActivity activity;
@@ -35,6 +37,31 @@
       this.activity = activity;
       this.files = files;
       this.kind = kind;
+   }
+
+   /**
+    * Sum of the shared files' sizes in bytes, shown next to the item count in the heading. Summed
+    * as a long so that large batches do not overflow.
+    */
+   private long totalSize() {
+      long total = 0L;
+      for (Object element : this.files) {
+         total += ((FileSource)element).size;
+      }
+      return total;
+   }
+
+   /**
+    * Heading over the shared files: the item count followed by the total size, or a plain notice
+    * when the share carried no files at all.
+    */
+   private String summary() {
+      int count = this.files.size();
+      if (count == 0) {
+         return "Nothing to send";
+      }
+      String items = count == 1 ? "1 item" : count + " items";
+      return items + ", " + FormatUtils.formatBytes(this.totalSize());
    }
 
    @Override
@@ -95,9 +122,9 @@
       hg0 body = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.a.g(new LayoutWeightElement(1.0F, true),
             androidx.compose.foundation.a.f(composer)), 20.0F, 0.0F, 2);
       Widgets.column(composer, 16.0F, body);
-      // For example, one file gives "1 item", three give "3 items" and an empty list gives "0
-      // items".
-      Widgets.section(files.size() == 1 ? "1 item" : files.size() + " items", null, null, composer, 0, 6);
+      // For example, one file gives "1 item, " and three give "3 items, " followed by their
+      // formatted total size, while an empty list gives "Nothing to send".
+      Widgets.section(this.summary(), null, null, composer, 0, 6);
       // The loop's group opened here is closed by the composer.q(false) after the loop.
       composer.T(-1181915520);
       for (Object element : files) {
@@ -114,9 +141,13 @@
       composer.q(false);
       Widgets.section("Nearby", null, null, composer, 6, 6);
       List nearby = (List)nearbyState.getValue();
-      // Each branch opens its own composer.T key, and both close at the shared composer.q(false)
-      // below.
-      if (nearby.isEmpty()) {
+      // Each branch opens its own composer.T key, and all three close at the shared
+      // composer.q(false) below. With no files shared, no device is offered, so the pick callback
+      // can never send an empty batch.
+      if (files.isEmpty()) {
+         composer.T(-1181907310);
+         Widgets.status("Share a file from another app to send it", palette.inkMuted, null, composer, 6);
+      } else if (nearby.isEmpty()) {
          composer.T(-1181905894);
          Widgets.status("Waiting for a device to appear", palette.inkMuted, null, composer, 6);
       } else {
